On the new-password step of TV sign-up, nothing stops a second submit while the first request is still running. Pressing the button twice starts two account-password requests for the same account reference. The password can also be changed between the presses, so it is unclear which password the account ends up with.

Only one request should run at a time, and the password field should not be editable until the answer arrives. After a failure the user must be able to correct the password and submit again. A successful sign-up should behave as it does today.

createPassword starts a request and returns at once. Its own comment says that the result arrives later, through onCreatePasswordSuccess or onCreatePasswordFailed. Between the call and the callback, the fragment keeps no record that a request is running. A second press that passes validation therefore reaches AuthRepository2.createPassword again, with the same ref and with whatever the field contains at that moment.

This matters because the call sets the password of a new account. TvAuthActivity hands the fragment one ref and one username through newInstance, so both requests concern the same account. The server may accept both, or it may reject the second because the ref has been used; I cannot tell which, and neither outcome is good. In the first case the stored password depends on the order in which the requests are processed. In the second case an error can appear for an account that has in fact been created.

Take a user who types "secret1", presses submit, changes the text to "secret12" and presses submit again before the first answer. Under the present lines, AuthRepository2.createPassword is called twice with one ref, first with "secret1" and then with "secret12". Under the new lines, the first press sets mIsCreatingPassword to true and disables mPasswordEditText, so the text stays "secret1". The second press returns at the top of createPassword, and only "secret1" is sent.

Ignoring the second press alone is not enough. If the field stayed editable, the user could type "secret12", press submit without effect, and then be told that sign-up succeeded while the account holds "secret1". Disabling the field for as long as the request runs keeps the text on screen equal to the password being sent. That is why the flag and the field's enabled state belong together.

The more obvious route is to disable mSubmitButton during the request. Its documentation says that the text watcher enables it once the measured length reaches 6, so the watcher and the request would both control the same property. Any text notification during the request could then enable the button again. Disabling a button that holds the remote's focus is also awkward on a TV. A separate flag checked in createPassword avoids both problems and leaves the length rule alone. The cost is that the button gives no visual sign that it is being ignored, but the disabled field does show that something is in progress.

The flag has to be set before AuthRepository2.createPassword is called, not after it. If the repository ever reports a failure synchronously, for example because of a local check, onCreatePasswordFailed clears the flag during the call. Setting it afterwards would overwrite that and leave the screen locked with no request running. Disabling the field first does not affect the value sent, because the enabled state does not change the text that the password argument reads.

On failure, the flag is cleared before the lifecycle guards, since the request is over whether or not the fragment is still attached. The field is enabled only after those guards, next to the other work that needs a live screen. So if the request for "secret1" fails while the screen is showing, mIsCreatingPassword goes from true to false and the field becomes editable again. A press after the user has corrected the text sends a new request. Today a retry after a failure is possible as well, so that ability is kept.

On success the lock deliberately stays on while the fragment is attached. According to the method's documentation, it goes on to show the toast and leave through redirectToSplash, and a press in the short time before the activity goes away should not start another request. The exception is a success that arrives when isAdded is false. That path returns without redirecting, so it clears the flag. Otherwise the same fragment instance, if it were added again, would show a form that never responds.

The view can also be rebuilt while the fragment instance and its request live on. A newly inflated field would probably be enabled, while mIsCreatingPassword would still be true. setupView therefore derives the field's enabled state from the flag as soon as it has found the view. A recreated fragment instance is a different matter: it starts with the flag false and knows nothing of the earlier request. Covering that would need state held outside this fragment, so I leave it out.

A test should use a fake repository that holds its callbacks. Two presses before any callback must give exactly one call, with the field disabled. Invoking the failure callback must enable the field, and the next press must give a second call carrying the corrected text. A success callback while attached must not allow another call. A failure delivered inside the call itself must leave the form usable. I would also check with a remote that focus stays sensible while the field is disabled.

@@ -468,6 +468,12 @@
      * false means the next press of the eye button will reveal the text.
      */
     private var mIsPasswordVisible = false
+    /**
+     * true from the moment a create-password request is sent until it fails. While it is true,
+     * createPassword ignores further submits and the password field is disabled. It stays true
+     * after a success, because the screen is about to be replaced.
+     */
+    private var mIsCreatingPassword = false
     private lateinit var mPasswordEditText: EditText
     /**
      * Account reference from the arguments. It is passed to AuthRepository2.createPassword, with
@@ -491,12 +497,22 @@
      * Called only after validateInput returns true. The result arrives later through
      * onCreatePasswordSuccess or onCreatePasswordFailed, which is why both check the fragment's
      * state first.
+     *
+     * Only one request runs at a time. Two requests for the same ref could carry different
+     * passwords, and it would be unclear which one the account ends up with.
      */
     private fun createPassword() {
+        // A request is already running, so this press is dropped.
+        if (mIsCreatingPassword) return
 
         // Log text assembled from decoded labels plus ref and username. Changing any decodeText
         // byte pair changes this line.
         Logger.log("${decodeText(byteArrayOf(), byteArrayOf())}${ref}${decodeText(byteArrayOf(), byteArrayOf())}${username}${decodeText(byteArrayOf(), byteArrayOf())}${decodeText(byteArrayOf(-8, 20), byteArrayOf())}")
+
+        // Locked before the call, so that a failure reported synchronously can still release it.
+        // The field is disabled so that it keeps showing the password that is being sent.
+        mIsCreatingPassword = true
+        mPasswordEditText.isEnabled = false
 
         AuthRepository2.createPassword(
             context = requireContext(),
@@ -524,10 +540,17 @@
      * activity is still alive.
      */
     internal fun onCreatePasswordFailed(code: Int, message: String?) {
+        // The request is over even if the screen is gone, so the lock is released before the
+        // guards.
+        mIsCreatingPassword = false
+
         // Show error message
         if (!isAdded) return
         if (activity?.isFinishing == true) return
         if (activity?.isDestroyed == true) return
+
+        // The user may now correct the password and submit again.
+        mPasswordEditText.isEnabled = true
 
         // Base message from ErrorMessageFormatter. The checks below can replace it, and the later
         // check wins, so a missing network overrides the 422 text.
@@ -562,10 +585,17 @@
 
     /**
      * Uses the same lifecycle guards as the failure path. It then shows the success toast, logs
-     * the response and leaves the sign-up flow through redirectToSplash.
+     * the response and leaves the sign-up flow through redirectToSplash. The form stays locked
+     * meanwhile, so a late press cannot send another request for an account that already has its
+     * password.
      */
     internal fun onCreatePasswordSuccess(createPasswordResponse: ChangePasswordResponse) {
-        if (!isAdded) return
+        if (!isAdded) {
+            // No redirect happens on this path, so the form must not stay locked if this fragment
+            // is added again.
+            mIsCreatingPassword = false
+            return
+        }
         if (activity?.isFinishing == true) return
         if (activity?.isDestroyed == true) return
 
@@ -626,6 +656,9 @@
         // username may be null, in which case the TextView shows no text.
         mUserNameTextView.text = username
         mPasswordEditText = view.findViewById(R.id.tv_password_new_edit_text)
+        // The view can be rebuilt while a request is still running, so the lock is applied to the
+        // new field as well.
+        mPasswordEditText.isEnabled = !mIsCreatingPassword
         // Applies the resting corner radius and stroke first, then the focus-dependent colors, to
         // the password field.
         FocusColorHelper.setStrokeRadiusForView(
